Every built-in dashboard widget is always registered when the plugin starts. Administrators have no way to keep a widget they do not want offered, such as the HTTP check, disk space or memo widget, out of the widget list. The only option is to live with all ten. Please let a deployment switch off individual built-in widgets with the JVM system property `dashboard.disabledWidgets`. It should take a comma- or semicolon-separated list of short widget keys. Widgets that are not listed must keep working exactly as today, in the same order. Leaving the property unset must change nothing.

Today `registerExtension` starts with ten unconditional `spm.register(DashboardWidget.class, new ...)` calls, one per built-in widget. The order runs from the active-user widget through the traffic-light widget. Nothing between plugin start and those calls can influence which widgets exist. So which built-in widgets the dashboard widget picker shows is fixed by this file. The rest of the method already treats optional parts conditionally through `runIfPluginLoaded` and the `IS_SERVLET_API` flag. The widgets are one group that has no switch at all.

The need is a per-deployment opt-out for individual built-in widgets. Rights on a dashboard would not help, because the widget type itself would still be registered and offered. Built-in widget types are contributed only by these calls, so the natural place to filter them is right here, before they reach the plugin manager.

For configuration I use a JVM system property, `dashboard.disabledWidgets`, read through `System.getProperty`. That keeps the change inside this class and inside the standard library. A configuration structure entry would be more discoverable, but it would need new config keys, new i18n texts and a config UI. It would also add a stored setting that saved configurations then depend on, which is far more than a small option needs. A system property is easy to set for the rare deployment that wants it, and it is absent everywhere else.

The property needs stable names for the widgets. I do not want to rely on some identifier method of `DashboardWidget` whose exact return values I would have to check first. Instead I use short keys that mirror the widget package names: `activeuser`, `certificate`, `httpcheck`, `diskspace`, `cpu`, `memory`, `image`, `memo`, `time` and `trafficlight`. All of these names except `activeuser` already appear in the imports of this file, so an administrator can find most of them there. The mapping stays together in one block of `registerWidget` calls.

Registration goes through a small private helper, `registerWidget`. It takes the plugin manager, the set of disabled keys, the key and a `Supplier<? extends DashboardWidget>`. Passing a supplier instead of a ready instance means a disabled widget is never constructed. That matters mostly for `ActiveUserWidget`, which takes the plugin manager in its constructor and may well hook into other services there. Skipping construction is the honest meaning of "disabled". When the key is not disabled, the helper calls `spm.register(DashboardWidget.class, factory.get())`, which is the same call the code makes now. Because the wildcard supplier returns a subtype of `DashboardWidget`, the generic `register` call still resolves with `DashboardWidget` as its type.

Parsing lives in `getDisabledWidgets`. It returns an empty `HashSet` when the property is unset. Otherwise it splits the value on commas or semicolons, trims each token, lower-cases it with `Locale.ROOT` and skips empty tokens. Lower-casing with a fixed locale avoids surprises on systems with Turkish default locales, and it means `Cpu` and `cpu` mean the same thing. Accepting both separators matches the habit already visible in the `@PluginInfo` annotation, where lists are separated by semicolons, while commas are what most people type on a command line.

Here are two examples. With the property unset, the set is empty and all ten `registerWidget` calls fall through to `spm.register`. The outcome matches the present lines exactly: ten `DashboardWidget` extensions in the same order. With `-Ddashboard.disabledWidgets=" cpu; Memory,"` the tokens become `cpu` and `memory`, because `split` drops the trailing empty string. So the set is {cpu, memory}. The `CpuUsageWidget` and `RamUsageWidget` suppliers are never called. The other eight widgets register in their original relative order, starting with `ActiveUserWidget` and ending with `TrafficLightWidget`.

Edge cases: a property set to an empty string yields one empty token, which is skipped, so the behaviour matches the unset case. Unknown keys, such as a typo, are simply ignored. I thought about reporting them, but the file has no established pattern for informational logging, and a typo then only means the intended widget stays visible, which is the safe side. Listing every key disables every built-in widget. The dashboard plugin itself keeps working, and widgets from other plugins that register `DashboardWidget` extensions are unaffected, because they never pass through this helper.

The property is read once per `registerExtension` call, at plugin registration time. Changing it while the server runs has no effect until the plugins register again. That matches how a JVM property is usually understood, and `reset` and `restart` stay empty as before.

Nothing else in `registerExtension` changes. The websocket event handlers, the GUI module, the theme integration, the combined stylesheet and the statistics, setup wizard and maintenance hooks are all registered exactly as now and in the same order. The public constants `PLUGIN_ID`, `LOGGER`, `MSG` and `CLIENT_MSG` stay untouched. The rest of the plugin uses `LOGGER` for errors and `MSG`/`CLIENT_MSG` for texts, so those references keep compiling and resolving. The new constant holding the property name is private, because no other class has a reason to read it.

One point probably still has to be checked. Some other code, for example the sample dashboard created by the setup step, may assume a particular built-in widget type exists. If a deployment disables a widget that such code relies on, that code has to cope with the widget being absent. That is a consequence of the administrator's explicit choice rather than of this change, and the default remains that every widget is present.

Comments need small adjustments. The class header comment gains a sentence saying that built-in widgets can be left out with the system property. The comment above the widget block now explains the key check and that disabled widgets are not constructed, while keeping the existing remark that only the active-user widget receives the plugin manager. Both helpers get Javadoc describing the key format.

New imports are `java.util.HashSet`, `java.util.Locale`, `java.util.Set` and `java.util.function.Supplier`, placed after the existing `java.net.URL` import in the same style.

A test should pin down four things. With the property cleared, exactly ten `DashboardWidget` registrations happen in the current order. With `cpu;Memory` the CPU and RAM widgets are missing and the other eight keep their order. Whitespace, empty tokens and upper case are tolerated. A disabled `activeuser` key means `ActiveUserWidget` is never instantiated.

@@ -4,7 +4,8 @@
  * registration happens in registerExtension, while init, reset and restart do nothing. Hooks into
  * optional plugins are created only when runIfPluginLoaded finds the named plugin. The GUI module
  * also needs the servlet API flag. The static message bundles and logger are shared with other
- * classes; for example, the widget validators read MSG.
+ * classes; for example, the widget validators read MSG. Individual built-in widgets can be left
+ * out by listing their keys in the system property dashboard.disabledWidgets.
  */
 package com.inet.dashboard;
 
@@ -38,6 +39,10 @@
 import com.inet.plugin.help.HelpProviderImpl;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * The server part of the plugin.
@@ -55,6 +60,12 @@
      * The plugin id
      */
     public static final String PLUGIN_ID = "dashboard";
+
+    /**
+     * System property with a comma or semicolon separated list of built-in widget keys that should not be registered.
+     * Valid keys are activeuser, certificate, httpcheck, diskspace, cpu, memory, image, memo, time and trafficlight.
+     */
+    private static final String DISABLED_WIDGETS_PROPERTY = "dashboard.disabledWidgets";
 
     /**
      * The plugin logger
@@ -93,18 +104,20 @@
     @Override
     public void registerExtension(ServerPluginManager spm) {
 
-        // Each widget is registered as its own DashboardWidget extension. Only the active-user
-        // widget receives the plugin manager.
-        spm.register(DashboardWidget.class, new ActiveUserWidget(spm));
-        spm.register(DashboardWidget.class, new CertificateExpirationWidget());
-        spm.register(DashboardWidget.class, new HttpCheckWidget());
-        spm.register(DashboardWidget.class, new DiskSpaceWidget());
-        spm.register(DashboardWidget.class, new CpuUsageWidget());
-        spm.register(DashboardWidget.class, new RamUsageWidget());
-        spm.register(DashboardWidget.class, new ImageWidget());
-        spm.register(DashboardWidget.class, new MemoWidget());
-        spm.register(DashboardWidget.class, new TimeWidget());
-        spm.register(DashboardWidget.class, new TrafficLightWidget());
+        // Each widget is registered as its own DashboardWidget extension unless its key is listed
+        // in the system property dashboard.disabledWidgets. A disabled widget is not constructed.
+        // Only the active-user widget receives the plugin manager.
+        Set<String> disabledWidgets = getDisabledWidgets();
+        registerWidget(spm, disabledWidgets, "activeuser", () -> new ActiveUserWidget(spm));
+        registerWidget(spm, disabledWidgets, "certificate", () -> new CertificateExpirationWidget());
+        registerWidget(spm, disabledWidgets, "httpcheck", () -> new HttpCheckWidget());
+        registerWidget(spm, disabledWidgets, "diskspace", () -> new DiskSpaceWidget());
+        registerWidget(spm, disabledWidgets, "cpu", () -> new CpuUsageWidget());
+        registerWidget(spm, disabledWidgets, "memory", () -> new RamUsageWidget());
+        registerWidget(spm, disabledWidgets, "image", () -> new ImageWidget());
+        registerWidget(spm, disabledWidgets, "memo", () -> new MemoWidget());
+        registerWidget(spm, disabledWidgets, "time", () -> new TimeWidget());
+        registerWidget(spm, disabledWidgets, "trafficlight", () -> new TrafficLightWidget());
         // These handlers are registered under WebSocketEvent so that the websocket layer can
         // dispatch incoming dashboard events to them.
         spm.register(WebSocketEvent.class, new DashboardInitEvent());
@@ -136,6 +149,40 @@
         spm.runIfPluginLoaded("maintenance", () -> new DashboardMaintenanceProvider(spm));
     }
 
+    /**
+     * Reads the keys of the built-in widgets that should not be registered. The keys are taken from the system
+     * property dashboard.disabledWidgets, separated by commas or semicolons, trimmed and compared in lower case.
+     * @return the disabled widget keys, never null
+     */
+    private static Set<String> getDisabledWidgets() {
+        Set<String> disabled = new HashSet<>();
+        String value = System.getProperty(DISABLED_WIDGETS_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String key : value.split("[,;]")) {
+            String trimmed = key.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                disabled.add(trimmed);
+            }
+        }
+        return disabled;
+    }
+
+    /**
+     * Registers a built-in widget unless its key is disabled. The widget is only created if it is registered.
+     * @param spm the plugin manager
+     * @param disabledWidgets the disabled widget keys
+     * @param key the lower case key of the widget
+     * @param factory creates the widget
+     */
+    private static void registerWidget(ServerPluginManager spm, Set<String> disabledWidgets, String key, Supplier<? extends DashboardWidget> factory) {
+        if (disabledWidgets.contains(key)) {
+            return;
+        }
+        spm.register(DashboardWidget.class, factory.get());
+    }
+
     @Override
     public void reset() {
         // nothing to do
